The auto-connect service tests check one device and a process list that holds only the verifier or only a near-miss name. Several cases the service has to get right are untested: a verifier running beside other processes, a second device arriving after the first, the verifier stopping and running again, a broadcast whose UUID array is empty, a process named with only the start of the verifier's name, and no processes at all. Without these cases, a regression in how the process check or the per-device connect works would go unnoticed. Cover them with new tests.

The test class drives the service through broadcasts and watches a static list, `sConnected`, that a shadow of the HID host fills whenever `connect` is called. The `start` helper clears that list, sets the running processes, hands the adapter a HID host proxy, starts the service and sends a state-change broadcast. It then asserts that the service asked for the HID host proxy. After that, `sendUuids` delivers an `ACTION_UUID` broadcast and idles the main looper, so every assertion sees what the receivers did.

Three cases exist today. The first sends A2DP_SINK and HID twice for `mDevice` while only "com.android.cts.verifier" runs, and expects exactly `List.of(mDevice)`. The second sends an audio-only broadcast, then replaces the process list with "com.android.cts.verifier.other" and sends HID, and expects nothing. The third checks that the receivers exist, that `onBind` returns null, and that nothing connects after destroy.

What these cases leave open is shaped by the helpers themselves. `running` always builds the list from whatever names it is given, yet every call passes one name. A service that looked only at the first process, or at the last, would pass every current test. `sendUuids` hard-wires `mDevice` into `EXTRA_DEVICE`, so no test can show that a second device is connected on its own. A service that connected only once overall, or that kept reconnecting the first device it saw, would pass too. The near-miss name is only tested in one direction, the longer name. A check such as `startsWith` on the verifier name fails that test, but a check in the other direction, such as `"com.android.cts.verifier".startsWith(processName)`, does not. A process named "com.android.cts" would then count as the verifier, and nothing catches it.

I start with the helper. I keep `sendUuids(ParcelUuid...)` exactly as callers use it today, but its body becomes a call to a new overload that takes the device first. The overload holds the old body, with `device` in place of `mDevice` in the `EXTRA_DEVICE` extra. The varargs overloads do not clash. A call whose first argument is a `ParcelUuid` cannot match the `BluetoothDevice` form, and a call with no arguments at all can only match the UUID-only form. That last call is exactly what the empty-array case needs: `(Parcelable[]) uuids` then puts an empty array in `EXTRA_UUID`.

The second device needs a fixed address next to `mDevice`. The comment on `mDevice` already notes that `getRemoteDevice` wants a valid colon-separated hardware address. So I use "66:77:88:99:AA:BB", with the hex in upper case the way the adapter expects, and I name the field `mOtherDevice`.

For the verifier among other processes, I call `start` with "com.android.settings", "com.android.cts.verifier" and "com.android.bluetooth", so the verifier sits in the middle of the list. One HID broadcast should then give `List.of(mDevice)`. Today a service that read only index 0 would give an empty list here, and after this test it would fail. Putting the verifier in the middle rather than first or last is the point: it catches both a first-only and a last-only reading.

For two devices, the test first sends A2DP_SINK alone for `mOtherDevice`, which must connect nothing. It then sends HID for `mDevice`, then A2DP_SINK plus HID for `mOtherDevice`. The expected list is `List.of(mDevice, mOtherDevice)`. The list records calls in order, so this also pins down that the devices are connected in the order their HID broadcasts arrived. I deliberately do not send HID twice for the same device across two broadcasts. The first test only establishes one connect per broadcast, and whether the service also suppresses a repeat in a later broadcast is a design choice I do not want a test to assume.

For the verifier stopping and coming back, I start with the verifier, as `start` must. Its assertion about the proxy probably depends on the service being set up normally, and the existing tests always start that way. Then `running("com.android.settings")` replaces the list, one HID broadcast must leave `sConnected` empty, and `running("com.android.settings", "com.android.cts.verifier")` restores the verifier next to another process. The next HID broadcast must give `List.of(mDevice)`. This is the mirror of the second existing test. That test shows a process change after start can turn connecting off; this one shows it turns connecting back on. Together they pin down that the process check probably runs when each UUID broadcast arrives, rather than once at start.

The last new case gathers the inputs that must never connect, each checked right after its broadcast. First comes an empty UUID array while the verifier runs. Next comes the process list "com.android.cts", a strict prefix of the verifier's name, with a HID broadcast. Last comes an empty process list, from `running()` with no names, with a HID broadcast. An empty array is a sensible way to test "no UUIDs": a service that loops over the array does nothing, while one that guarded only against null and then read element 0 would throw. I avoid a missing extra altogether, because I cannot be sure how the service treats a null array, and a test should not rest on a guess about that.

As an example of the difference, take a service whose check is `"com.android.cts.verifier".startsWith(name)`. Under today's tests, "com.android.cts.verifier.other" fails that check, so nothing connects and the second test passes. Under the new case, "com.android.cts" passes it, a HID broadcast adds `mDevice`, and the `isEmpty` assertion fails. Now take a service that checks only the first process. Today every list has one entry, so it behaves correctly. With the new list headed by "com.android.settings", `sConnected` stays empty where `List.of(mDevice)` is expected.

The static list matters for every new test. `start` clears it, and each new test calls `start` before anything else, so no result leaks in from an earlier test. The later steps inside one test deliberately do not clear it. In the come-back case, the final assertion expects exactly one device in total, which also proves the earlier broadcast without the verifier added nothing.

The header comment at the top describes `sendUuids` as delivering "the device's service UUIDs". It also says the tests expect one connect only when HID arrives while the verifier runs. With a second device and mixed process lists, that text becomes incomplete. I reword it to say that UUIDs go to the test device or a second one, and that the expectation is one connect per device, only while a process named exactly as the verifier runs, whatever else runs beside it. I also give the new field a short Javadoc in the style of the one on `mDevice`.

No existing assertion changes or weakens. The three current tests keep calling `sendUuids` with UUIDs only and still send for `mDevice`, and `start` and `running` are untouched. The new tests use only what the file already reaches: `BluetoothUuid.HID` and `A2DP_SINK`, `List.of`, `assertEquals` and `assertTrue`, and the adapter's `getRemoteDevice`. No import is needed.

@@ -3,9 +3,9 @@
  * to connect a device. ShadowHidHost replaces the profile's connect and records each device in a
  * static list, which start clears. start also sets the running processes, gives the adapter a HID
  * host proxy, starts the service and sends a state-change broadcast so the service obtains that
- * proxy. sendUuids then delivers the device's service UUIDs. The tests expect one connect only
- * when a HID UUID arrives while the verifier process runs, and nothing after the service is
- * destroyed.
+ * proxy. sendUuids then delivers the service UUIDs of the test device or of a second one. The
+ * tests expect one connect per device only when a HID UUID arrives while a process named exactly
+ * as the verifier runs, whatever else runs beside it, and nothing after the service is destroyed.
  */
 package com.android.tv.settings.accessories.hiHid;
 
@@ -72,6 +72,8 @@
      * the test device.
      */
     private final BluetoothDevice mDevice = mAdapter.getRemoteDevice("00:11:22:33:44:55");
+    /** A second device, to check that each device is connected on its own. */
+    private final BluetoothDevice mOtherDevice = mAdapter.getRemoteDevice("66:77:88:99:AA:BB");
 
     private void running(String... processNames) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
@@ -87,10 +89,14 @@
     }
 
     private void sendUuids(ParcelUuid... uuids) {
+        sendUuids(mDevice, uuids);
+    }
+
+    private void sendUuids(BluetoothDevice device, ParcelUuid... uuids) {
         // The UUIDs are cast to a Parcelable array, the form in which an ACTION_UUID broadcast
         // carries them.
         mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, mDevice)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_UUID, (Parcelable[]) uuids));
         // Idling runs the registered receivers before the caller asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +134,26 @@
     }
 
     @Test
+    public void connectsWhenVerifierRunsAmongOtherProcesses() {
+        // The verifier sits between other processes, so neither the first nor the last entry alone
+        // decides whether it runs.
+        start("com.android.settings", "com.android.cts.verifier", "com.android.bluetooth");
+        sendUuids(BluetoothUuid.HID);
+        assertEquals(List.of(mDevice), ShadowHidHost.sConnected);
+    }
+
+    @Test
+    public void connectsEachHidDeviceInArrivalOrder() {
+        start("com.android.cts.verifier");
+        // A broadcast for the second device that lacks HID must leave it unconnected.
+        sendUuids(mOtherDevice, BluetoothUuid.A2DP_SINK);
+        sendUuids(BluetoothUuid.HID);
+        sendUuids(mOtherDevice, BluetoothUuid.A2DP_SINK, BluetoothUuid.HID);
+        // Each device is connected once, in the order its HID broadcast arrived.
+        assertEquals(List.of(mDevice, mOtherDevice), ShadowHidHost.sConnected);
+    }
+
+    @Test
     public void connectsNothingWithoutHidUuidOrVerifierProcess() {
         start("com.android.cts.verifier");
         // This broadcast has no HID UUID, so it must not connect.
@@ -137,6 +163,19 @@
         running("com.android.cts.verifier.other");
         sendUuids(BluetoothUuid.HID);
         assertTrue(ShadowHidHost.sConnected.isEmpty());
+    }
+
+    @Test
+    public void connectsOnlyOnceVerifierRunsAgain() {
+        start("com.android.cts.verifier");
+        // With the verifier gone, a HID broadcast must not connect.
+        running("com.android.settings");
+        sendUuids(BluetoothUuid.HID);
+        assertTrue(ShadowHidHost.sConnected.isEmpty());
+        // Once the verifier runs again, next to another process, the next HID broadcast connects.
+        running("com.android.settings", "com.android.cts.verifier");
+        sendUuids(BluetoothUuid.HID);
+        assertEquals(List.of(mDevice), ShadowHidHost.sConnected);
     }
 
     @Test
@@ -159,4 +198,20 @@
         sendUuids(BluetoothUuid.HID);
         assertTrue(ShadowHidHost.sConnected.isEmpty());
     }
+
+    @Test
+    public void connectsNothingForEmptyUuidsShorterProcessNameOrNoProcesses() {
+        start("com.android.cts.verifier");
+        // A broadcast that carries an empty UUID array must not connect.
+        sendUuids();
+        assertTrue(ShadowHidHost.sConnected.isEmpty());
+        // A process whose name is only the start of the verifier's must not count as the verifier.
+        running("com.android.cts");
+        sendUuids(BluetoothUuid.HID);
+        assertTrue(ShadowHidHost.sConnected.isEmpty());
+        // With no process running at all, nothing connects either.
+        running();
+        sendUuids(BluetoothUuid.HID);
+        assertTrue(ShadowHidHost.sConnected.isEmpty());
+    }
 }
